The report result can come out as a pass even when the items were never properly judged. If an item's result code is anything other than not inspected, pass or fail, the tally skips it without a word. The report can still pass, and the pass count counts that item as passed. If none of the items ended up in a category group, the statistics find nothing to count and still settle on the pass code. Such reports should come out as invalid instead, and the reason should be logged. An item with an unknown code should then show up as not inspected.

Today statsInspectionResult works out Result from three sums it gathers across the category groups: failed, critical failed and not inspected ("quit"). If none of them is set, the third branch picks REPORT_RESULT_IS_PASS. That branch cannot tell "everything passed" apart from "nothing was counted". Zero tallies can come about in two ways that have nothing to do with a clean inspection, and both end up as a pass.

The first is inside InspectionGroupInfo.collectChildResults. It switches on each item's result after converting 0 from IsPass. Cases 2, 1 and 0 are counted, and the default branch only breaks. So an item whose result is, say, 5 adds to no tally. Take a group with two items whose results are 1 and 5. The group reports FailedCount 0 and QuitCount 0, the report picks "1", and getPassCount returns 2 - 0 - 0 = 2. The unknown item is silently counted as passed. The method comment even says such results are "counted nowhere", so this is known behaviour and not an accident of some other path.

The second is the case where grouping yields no groups at all. Only items with a non-empty category are grouped. If a template has three items and none of them has a category, the loop over groups never runs. isValid stays false and all tallies are zero, yet Result is still set to "1". The method does return false, but Result is what toReportHashMap sends to the server. It is hard to argue that a report nobody could judge should go out as a pass.

My approach is to send both cases to REPORT_RESULT_INVALID. That is the code this class already uses for "not finished". In collectChildResults, the default branch will count the item as not inspected and log a warning with the group name, the item id and the offending code. I count it as quit rather than as failed because the code says nothing about the vehicle's condition. Quit matches what the user sees: the item still needs an answer. In statsInspectionResult, a new first branch checks !isValid, logs the group and item counts, and sets the invalid code before any other branch. The tallies are still stored as before. In the two-item example the group then reports QuitCount 1, so Result becomes "", getNotInspectedCount returns 1 and getPassCount returns 1. In the three-uncategorized-items example, Result becomes "" and the method still returns false.

There is one more place that feeds isValid. Today a non-null group sets it to true no matter what collectChildResults returns. collectChildResults returns false only when it found no non-null child. I will use its return value so that such a group does not on its own make the report valid. Groups are built through addChild, which rejects null items, so in practice every group has a child. This changes nothing for normal data, but it keeps the meaning of isValid honest.

I am not changing the order of the other branches. A critical failure can only be counted from a judged item, so it implies isValid. A report with a critical failure and an unknown code therefore still comes out as "0". The other combinations still follow the existing quit/failed checks. collectCriticalFailedItems only looks at result 2, so it is unaffected. getPassCount still derives its total from Items and not from the groups, so items without a category still count towards it. That gap is outside this work. Two comments become false with this change and must be mended: the one on the result-code constants, which says the empty code only means "uninspected", and the one on collectChildResults about unknown codes.

Callers will notice two things. The report screen decides whether submitting is allowed from the critical count and from getNotInspectedCount() being zero. That check will now block a report with an unknown-code item unless it also has a critical failure. That is the intent, since the user should re-inspect that item. Also, a submission built from a report with nothing grouped will carry the empty Result instead of "1".

A test should pin down four things. Results 1 and 5 in one group give Result "", QuitCount 1 and pass count 1. Items with no category give Result "" with a false return. A critical failure alongside an unknown code still gives "0". All results 1 still give "1".

@@ -30,7 +30,8 @@
 
     /**
      * Result codes chosen by statsInspectionResult; the empty code is chosen whenever any item is
-     * still uninspected and nothing failed critically.
+     * still uninspected or carries an unknown result code and nothing failed critically, and also
+     * whenever no grouped item could be judged at all, so such a report never reads as a pass.
      */
     public static final String REPORT_RESULT_INVALID = "";
     public static final String REPORT_RESULT_CRITICAL_FAIL = "0";
@@ -456,11 +457,14 @@
             InspectionGroupInfo grpInfo = inspectionGroupInfoList.get(groupIdx);
 
             if (grpInfo != null) {
-                grpInfo.collectChildResults();
+                // A group whose children are all null has nothing to judge and does not make the
+                // report valid on its own.
+                if (grpInfo.collectChildResults()) {
+                    isValid = true;
+                }
                 FailedCount += grpInfo.getFailedCount();
                 QuitCount += grpInfo.getQuitCount();
                 criticalFailedCount += grpInfo.getCriticalFailedCount();
-                isValid = true;
             }
         }
 
@@ -468,7 +472,11 @@
         this.QuitCount = QuitCount;
         this.FailedCount = FailedCount;
 
-        if (criticalFailedCount > 0) {
+        if (!isValid) {
+            // Without any judged item the zero tallies would otherwise read as a pass.
+            Log.w(TAG, "statsInspectionResult no judged items, groups " + getGroupCount() + " items " + getItemCount());
+            this.Result = REPORT_RESULT_INVALID;
+        } else if (criticalFailedCount > 0) {
             this.Result = REPORT_RESULT_CRITICAL_FAIL;
         } else if (this.QuitCount > 0) {
             this.Result = REPORT_RESULT_INVALID;
@@ -575,8 +583,9 @@
 
         /**
          * A result of 0 is first replaced by the value converted from IsPass and written back into
-         * the item, so later calls see the converted result. Results other than 0, 1 and 2 are
-         * counted nowhere. Returns true if any child was non-null.
+         * the item, so later calls see the converted result. Results other than 0, 1 and 2 cannot be
+         * judged, so they are logged and counted as not inspected. Returns true if any child was
+         * non-null.
          */
         public boolean collectChildResults() {
             int FailedCount = 0;
@@ -613,6 +622,11 @@
                                 break;
                             }
                             default: {
+                                // An unknown result says nothing about the vehicle, so the item
+                                // still needs an answer and keeps the report from passing.
+                                QuitCount++;
+                                Log.w(TAG, "collectChildResults group " + GroupName + " item " + item.getId() +
+                                        " has unknown result " + item.getResult());
                                 break;
                             }
                         }
